The success and failure handlers of the hot list each spell out the same choice between ending a pull-to-refresh and ending a load-more. Keep that decision in one place so the two reply paths cannot drift apart. What the user sees must stay the same.

Both onSuccess and onFailure contain the same five-line branch: when isRefreshing is true they call completeRefresh, otherwise they call initPageId. The rule is about the end of any request, not about its outcome, yet it is written once per outcome. If someone adjusts how a finished load is closed in one handler and misses the other, a spinner could stay open after only one kind of reply, which is easy to overlook because failures are exercised less often.

I give the rule a private method, closeLoadIndicator, and have each handler call it at the point where its branch stands now. I considered folding completeRefresh and initPageId into it as well, since initPageId only calls recyclerView.loadMoreComplete. But initPageId is protected, so a subclass may override it, and its odd name may be relied on elsewhere. Leaving both methods alone and calling them through the new one keeps that safe. I also don't want to merge more of the two handlers, because what follows the branch differs: one goes on to the empty view, the other to the "-5" check.

Order matters here. In onFailure the indicator has to close before the "-5" comparison, and in onSuccess before the check on entities.size(), so the call sits first in the one and directly ahead of that check in the other. With isRefreshing true, a failure of "-5" calls completeRefresh today and still does through the new method; with isRefreshing false, a successful reply calls initPageId and so loadMoreComplete, again exactly as now. The flag is only read in the two handlers, never reset there, and I keep it that way.

MainTabPager constructs the pager and sets its two callbacks, neither of which is affected. A test worth having would run both handlers with isRefreshing true and then false, and check that exactly one of the two closing calls reaches the list each time.

@@ -204,11 +204,7 @@
         }
 
 
-        if (isRefreshing) {
-            completeRefresh();
-        } else {
-            initPageId();
-        }
+        closeLoadIndicator();
         // With no rows at all, the empty view is shown; otherwise the footer learns whether more
         // pages exist.
         if (entities.size() == 0) {
@@ -233,13 +229,20 @@
         recyclerView.loadMoreComplete();
     }
 
-    @Override
-    public void onFailure(String s) {
+    /**
+     * Ends the refresh or the load-more, whichever isRefreshing says the reply belongs to.
+     */
+    private void closeLoadIndicator() {
         if (isRefreshing) {
             completeRefresh();
         } else {
             initPageId();
         }
+    }
+
+    @Override
+    public void onFailure(String s) {
+        closeLoadIndicator();
         // A "-5" failure after page 1 marks the list as having no more items and skips the error
         // toast.
         if (TextUtils.equals("-5", s) && page!=1) {
